The incoming-call "ring" only vibrates. When a video invitation arrives with the phone in normal ringer mode, there is no sound at all, so calls are easily missed when the device is not in a pocket or hand. It also vibrates even when the user has put the phone on silent. Incoming invitations should follow the device's ringer mode. In normal mode the default ringtone should play alongside the vibration. In vibrate mode the phone should vibrate only, and in silent mode it should do neither. The app should also be able to turn the ringtone off while keeping vibration. Ending the invitation must stop everything.

Right now `onInvitationReceived` fetches the system `Vibrator` and starts `RING_PATTERN`, which is `{0, 800, 1200}`, with repeat index 1. That means no delay, then 800 ms of vibration and 1200 ms of pause, repeating from the 800 entry until something cancels it. `onInvitationEnded` cancels the vibrator. Nothing else happens. The class comment says the class "Rings (vibrates)", and that is literally all it does. There is no audible ring, and the device's ringer mode is never consulted. So a phone lying on a desk in normal mode gets a buzz that is easy to miss, and a phone the user deliberately silenced still buzzes for every invitation.

In this program, `HomeActivity` calls `onInvitationReceived` when a remote invitation arrives. Both `HomeActivity` and `VideoResponseActivity` call `onInvitationEnded` when the invitation is over. Those two entry points are the whole ringing contract. The cleanest fix is to make them do the right thing rather than add new entry points that callers would have to learn. Callers keep calling the same two methods and get a ringer-mode-aware ring.

The ringer mode comes from `AudioManager.getRingerMode()`, obtained from `Utils.getApp()` the same way `vibrator()` obtains the `Vibrator`. In `RINGER_MODE_SILENT` nothing should happen. In `RINGER_MODE_VIBRATE` the existing vibration pattern runs. In `RINGER_MODE_NORMAL` the default ringtone plays and the phone also vibrates, which keeps today's vibration for users in normal mode and adds sound on top. If the `AudioManager` cannot be obtained, I treat the mode as normal. I would rather ring than silently drop a call because of a missing service.

For the sound I use `RingtoneManager.getDefaultUri(TYPE_RINGTONE)` and `RingtoneManager.getRingtone`. This plays the user's own chosen ringtone rather than bundling an audio file, and it goes through the platform's ringtone audio path, so the ringer volume applies. Either call can yield null: the user may have set no ringtone, or the URI may not resolve. In that case the ring quietly falls back to vibration only.

Many default ringtones loop on their own through their metadata, but not all do. `Ringtone.setLooping` exists from Android P onwards, so I call it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. This assumes the module compiles against at least that SDK, which is probably so for a project using this RTM SDK, but the build settings still need checking. On older devices the tone plays as the file dictates.

The playing `Ringtone` has to be kept so it can be stopped, which gives the singleton a piece of mutable state. I make `onInvitationReceived`, `onInvitationEnded` and the new setter `synchronized`. Invitation callbacks from the RTM SDK probably arrive on its own thread, while activities call `onInvitationEnded` on the main thread, and the `ringtone` field must not be read and replaced concurrently. The monitor is the singleton itself, and nothing else in the class locks on it, so there is no ordering risk.

A second invitation can arrive while the first is still ringing, or the ringer mode can change between two invitations. To avoid stacking sounds or leaving a stale ringtone playing, `onInvitationReceived` first calls `onInvitationEnded`. The lock is reentrant, so that is safe, and the new ring starts from a clean state. `onInvitationEnded` stops the ringtone and cancels the vibrator regardless of the current ringer mode. The mode may have changed while ringing, and the end must always silence everything. `stopRingtone` is null-safe, so the two activities both calling `onInvitationEnded` for the same invitation stays harmless.

The option is `setRingtoneEnabled(boolean)`, on by default, so existing callers hear the ringtone without changes. Some screens or settings may want vibration only. Turning it off during a ring stops the current sound immediately but leaves the vibration running, because vibration is governed by the ringer mode either way. Turning it back on affects only the next invitation. I considered an extra parameter on `onInvitationReceived`, but that would force `HomeActivity` to know about the preference at the call site. A setter on the singleton fits the class's existing shape better.

Two examples. With the phone in normal mode and a default ringtone set, an incoming invitation today produces only the 800/1200 ms vibration loop. After the change, the ringtone starts looping (on P and later) and the same vibration loop runs, and `onInvitationEnded` stops both. With the phone in silent mode, today the vibration loop still starts. After the change, `onInvitationReceived` stops any previous ring and returns without starting sound or vibration.

The rest of the class is untouched: sending, cancelling, accepting and refusing invitations keep their current behaviour and results. The class comment, which currently says it "Rings (vibrates)", has to be rewritten to describe the ringer-mode rule, and the setter gets its own comment stating the default. The new imports are `AudioManager`, `Ringtone`, `RingtoneManager`, `Uri` and `Build`, all from the platform.

A test, probably Robolectric-based with its shadows for `AudioManager` and `Vibrator`, should pin down four things. Silent mode leaves the vibrator idle and plays no ringtone. Vibrate mode starts the vibration with `RING_PATTERN` and repeat index 1, and no ringtone. Normal mode does both, unless `setRingtoneEnabled(false)` was called, in which case it only vibrates. `onInvitationEnded` cancels the vibrator and stops the ringtone even after the ringer mode has changed mid-ring. It should also check that two consecutive `onInvitationReceived` calls leave exactly one ringtone playing.

@@ -1,6 +1,11 @@
 package com.valtabex.pro.main.app.core.call;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.blankj.utilcode.util.Utils;
@@ -15,12 +20,16 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * Rings (vibrates) while an incoming invitation waits, and answers invitations through the RTM
- * call manager.
+ * Rings while an incoming invitation waits, following the device's ringer mode: the default
+ * ringtone plus vibration in normal mode, vibration alone in vibrate mode and nothing in silent
+ * mode. Answers invitations through the RTM call manager.
  */
 public class CallManager {
     private static final long[] RING_PATTERN = {0, 800, 1200};
     private static final CallManager INSTANCE = new CallManager();
+
+    private Ringtone ringtone;
+    private boolean ringtoneEnabled = true;
 
     private CallManager() {
     }
@@ -29,14 +38,34 @@
         return INSTANCE;
     }
 
-    public void onInvitationReceived() {
+    /**
+     * Whether an incoming invitation also plays the default ringtone when the ringer mode allows
+     * sound; vibration follows the ringer mode either way. On by default.
+     */
+    public synchronized void setRingtoneEnabled(boolean enabled) {
+        ringtoneEnabled = enabled;
+        if (!enabled) {
+            stopRingtone();
+        }
+    }
+
+    public synchronized void onInvitationReceived() {
+        onInvitationEnded();
+        int ringerMode = ringerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && ringtoneEnabled) {
+            startRingtone();
+        }
         Vibrator vibrator = vibrator();
         if (vibrator != null) {
             vibrator.vibrate(RING_PATTERN, 1);
         }
     }
 
-    public void onInvitationEnded() {
+    public synchronized void onInvitationEnded() {
+        stopRingtone();
         Vibrator vibrator = vibrator();
         if (vibrator != null) {
             vibrator.cancel();
@@ -106,6 +135,34 @@
         }
     }
 
+    private void startRingtone() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            return;
+        }
+        Ringtone tone = RingtoneManager.getRingtone(Utils.getApp(), uri);
+        if (tone == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tone.setLooping(true);
+        }
+        tone.play();
+        ringtone = tone;
+    }
+
+    private void stopRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    private static int ringerMode() {
+        AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private static Vibrator vibrator() {
         return (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
     }
